Every stream transfer between data centers passes through these token checks. Today each call builds the expected issuer-destination-stream text in a fresh buffer, turns it into a string more than once, and glues together INFO log messages whether or not INFO logging is on. On a busy node that is steady garbage and string work for each request. The checks and token creation should do less per call. They must give exactly the same results, failure reasons and token contents, and the log lines must read the same when they are written.

All four public methods start by assembling the same three-part text: one DC id, a dash, another DC id, a dash, and the stream id. Each does it with a new StringBuilder and five appends. The receiving side, FTSStreamServlet, calls verifyInternalAccessToken or verifyAccessToken, probably once per incoming stream. The sending side, FTS, calls getInternalAccessToken whenever it opens a connection and puts the result in a header. So this text is built on every transfer, on both ends.

On the verify side the cost is more than the builder. verifyAccessToken concatenates "key=" + data + " sourceDc=" + sourceDc into an INFO message before it even calls DC.verifyIDCAccessKeyAndGetData. That concatenation calls toString on the builder, and the equals check calls data.toString() a second time, so the same text is materialised twice. verifyInternalAccessToken does the same: one toString for the comparison and another for the INFO line after success. getInternalAccessToken and getAccessToken also build their INFO messages by concatenation. All of this work happens even when INFO is filtered out, and none of it adds anything to a successful check.

For the comparison I want to check the candidate against the expected parts in place, without building the expected string at all. A private matchesTokenData(candidate, first, second, streamId) does that. It first compares the length with the sum of the three parts plus two. It then uses startsWith at running offsets for each part and charAt for the two dashes. Once the length is equal, every offset it touches is within bounds. So the result is true exactly when candidate.equals(first + "-" + second + "-" + streamId) would be true. I could instead keep the builder and only pre-size it, but that still allocates the builder and the string on every success path. Comparing in place removes both.

Null handling has to match today's behaviour. StringBuilder.append(null) writes the four characters "null", so a null sourceDc, a null DC id or a null streamId currently becomes part of the expected text. The helper runs each part through String.valueOf, which gives the same "null" for a null reference and allocates nothing for a non-null string. The candidate is different. In verifyInternalAccessToken a null result from decrypt currently throws NullPointerException at securityKey.equals. That lands in the catch, which records e.getMessage() as the reason. The helper calls candidate.length() first, so a null candidate throws the same exception at the same point and takes the same path. In verifyAccessToken the candidate has already passed CommonUtil.isEmpty, so it is never null there.

The failure paths still need the expected text for their messages, such as "data=" in the empty-accesskey line and "akey=" in the mismatch line. A second private helper, tokenData, returns first + "-" + second + "-" + streamId. String concatenation also writes "null" for null parts, so these messages keep their exact content. They now pay for the string only when a check fails. The two token producers use the same helper, because they really do need the string to pass to DC.getIDCAccessKeyWithData and WMSSecurityUtil.encrypt. They lose the builder and the extra toString. The token text itself does not change, so receivers on older code decode exactly what they do today.

Both verify methods call DC.getDCId() once, store it in a local, and use that local for the comparison and for any failure message. In verifyAccessToken the call stays inside the try and still happens before verifyIDCAccessKeyAndGetData, so an exception from it still ends in the catch and returns false. The order of the empty-data check, the mismatch check and then the status switch stays as it is. The comment about the data check running first stays true.

The INFO messages that used concatenation become LOGGER.log(Level.INFO, pattern, params) calls, the same form the file already uses for its WARNING lines. The verify messages use the pattern "key={0}-{1}-{2} sourceDc={3}" or "... destDc={3}". With string parameters, MessageFormat writes exactly the text the concatenation produced. The patterns contain no quote characters, and null parameters print as "null". When INFO is disabled, the logger returns before formatting, so the only cost left is a small parameter array. I am not touching the failure-path messages beyond swapping in tokenData. Only a failing call pays for them.

Take sourceDc "A", a current DC id "B" and stream "s1" with accesskey "A-B-s1". Today this builds a builder, converts it to "A-B-s1" for the log line and again for equals, and then reaches status 0. With the new code, the expected length is 1 + 1 + 2 + 2 = 6, which equals the candidate's length. "A" matches at 0, a dash at 1, "B" at 2, a dash at 3 and "s1" at 4, so the check passes and the switch returns true. No expected string is built. With accesskey "A-B-s10" the length is 7, not 6, so the check fails immediately and records "accesskey data mismatch", as equals would. With "A-C-s1" the length matches but "B" fails at offset 2. The mismatch log then builds "A-B-s1" for its akey field, which is the same text as before.

The tests should cover several cases. Matching and non-matching tokens of equal and unequal length must give the same boolean and the same FTStats reason as the old equals comparison. A null DC id or null streamId must still match a candidate containing "null". A stream id that itself contains dashes, such as "x-y", must compare correctly, because the helper matches by position rather than by splitting. A null decrypt result must still end in the catch. The strings produced by getInternalAccessToken and passed from getAccessToken must stay identical to today's.

@@ -32,17 +32,11 @@
      */
     public static String getAccessToken(String streamId, final String destDc)
     {
-        LOGGER.info("FTS SECURITY--> getAccessToken. streamId=" + streamId + " destDc=" + destDc);
-        final StringBuilder data = new StringBuilder();
-        data.append(DC.getDCId());
-        data.append("-");
-        data.append(destDc);
-        data.append("-");
-        data.append(streamId);
+        LOGGER.log(Level.INFO, "FTS SECURITY--> getAccessToken. streamId={0} destDc={1}", new Object[]{streamId, destDc});
 
         // The key is issued for destDc with a lifetime of one minute, so the receiver has to
         // verify it within that window.
-        return DC.getIDCAccessKeyWithData(data.toString(), destDc, 1L, TimeUnit.MINUTES);
+        return DC.getIDCAccessKeyWithData(tokenData(DC.getDCId(), destDc, streamId), destDc, 1L, TimeUnit.MINUTES);
     }
 
     /**
@@ -62,27 +56,23 @@
         try {
             int accessTokenStatus = -1;
 
-            // Expected token data: sourceDc-currentDc-streamId
-            final StringBuilder data = new StringBuilder();
-            data.append(sourceDc);
-            data.append("-");
-            data.append(DC.getDCId());
-            data.append("-");
-            data.append(streamId);
-
-            LOGGER.info("FTS SECURITY--> verifyIDBAccessToken. key=" + data + " sourceDc=" + sourceDc);
+            // Expected token data: sourceDc-currentDc-streamId. It is compared in place and only
+            // built as a string for failure messages.
+            final String currentDc = DC.getDCId();
+
+            LOGGER.log(Level.INFO, "FTS SECURITY--> verifyIDBAccessToken. key={0}-{1}-{2} sourceDc={3}", new Object[]{sourceDc, currentDc, streamId, sourceDc});
             // The data check runs before the status check. A token that carries the wrong DC pair
             // or stream is therefore rejected as a mismatch even when its status is 0.
             final VerifyIDCAccessKeyInfo info = DC.verifyIDCAccessKeyAndGetData(accessToken, sourceDc);
             final String accesskey = info.getData();
             if (CommonUtil.isEmpty(accesskey)) {
-                LOGGER.info("FTS SECURITY--> Inter Dc verifyAccessToken failed. accesskey is null. info=" + info + " streamId=" + streamId + " data=" + data);
+                LOGGER.info("FTS SECURITY--> Inter Dc verifyAccessToken failed. accesskey is null. info=" + info + " streamId=" + streamId + " data=" + tokenData(sourceDc, currentDc, streamId));
                 FTStats.addSecurityFailure(streamId, sourceDc, "verifyAccessToken", "accesskey data mismatch");
                 return false;
             }
 
-            if (!accesskey.equals(data.toString())) {
-                LOGGER.info("FTS SECURITY--> Inter Dc verifyAccessToken failed. accesskey mismatch. accesskey=" + accesskey + " akey=" + data);
+            if (!matchesTokenData(accesskey, sourceDc, currentDc, streamId)) {
+                LOGGER.info("FTS SECURITY--> Inter Dc verifyAccessToken failed. accesskey mismatch. accesskey=" + accesskey + " akey=" + tokenData(sourceDc, currentDc, streamId));
                 FTStats.addSecurityFailure(streamId, sourceDc, "verifyAccessToken", "accesskey data mismatch");
                 return false;
             }
@@ -132,15 +122,10 @@
 
         String accessKey = null;
         try {
-            final StringBuilder data = new StringBuilder();
-            data.append(DC.getDCId());
-            data.append("-");
-            data.append(destDc);
-            data.append("-");
-            data.append(streamId);
-
-            accessKey = WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, "server2server", "fts", destDc, data.toString());
-            LOGGER.info("FTS SECURITY--> getInternalAccessToken. data=" + data.toString() + " destDc=" + destDc);
+            final String data = tokenData(DC.getDCId(), destDc, streamId);
+
+            accessKey = WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, "server2server", "fts", destDc, data);
+            LOGGER.log(Level.INFO, "FTS SECURITY--> getInternalAccessToken. data={0} destDc={1}", new Object[]{data, destDc});
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in getInternalAccessToken. streamId=" + streamId + " destDc=" + destDc, e);
             FTStats.addSecurityFailure(streamId, destDc, "getInternalAccessToken", e.getMessage());
@@ -164,24 +149,19 @@
         }
 
         try {
-            final StringBuilder data = new StringBuilder();
-            data.append(DC.getDCId());
-            data.append("-");
-            data.append(destDc);
-            data.append("-");
-            data.append(streamId);
+            final String currentDc = DC.getDCId();
 
             // Uses the same algorithm and key names as getInternalAccessToken. A token that fails
             // to decrypt throws into the catch below and yields false.
             final String securityKey = WMSSecurityUtil.decrypt(CryptoAlgorithm.ALGORITHM.AES, "server2server", "fts", destDc, accessKey);
 
-            if (!securityKey.equals(data.toString())) {
-                LOGGER.log(Level.WARNING, "FTS SECURITY--> verifyInternalAccessToken. accessKey mismatch. securityKey={0} data={1}", new Object[]{securityKey, data.toString()});
+            if (!matchesTokenData(securityKey, currentDc, destDc, streamId)) {
+                LOGGER.log(Level.WARNING, "FTS SECURITY--> verifyInternalAccessToken. accessKey mismatch. securityKey={0} data={1}", new Object[]{securityKey, tokenData(currentDc, destDc, streamId)});
                 FTStats.addSecurityFailure(streamId, destDc, "verifyInternalAccessToken", "accesskey data mismatch");
                 return false;
             }
 
-            LOGGER.info("FTS SECURITY--> verifyInternalAccessToken. key=" + data + " destDc=" + destDc);
+            LOGGER.log(Level.INFO, "FTS SECURITY--> verifyInternalAccessToken. key={0}-{1}-{2} destDc={3}", new Object[]{currentDc, destDc, streamId, destDc});
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in verifyInternalAccessToken. streamId=" + streamId + " destDc=" + destDc, e);
@@ -190,4 +170,47 @@
         return false;
     }
 
+    /**
+     * Builds the token text first-second-streamId. Null parts read as "null", the same as
+     * StringBuilder.append would write them.
+     */
+    private static String tokenData(final String first, final String second, final String streamId)
+    {
+        return first + "-" + second + "-" + streamId;
+    }
+
+    /**
+     * Returns whether candidate equals first-second-streamId without building that text. Null
+     * parts compare as "null", matching tokenData. A null candidate throws NullPointerException,
+     * as calling equals on it would.
+     */
+    private static boolean matchesTokenData(final String candidate, final String first, final String second, final String streamId)
+    {
+        final String a = String.valueOf(first);
+        final String b = String.valueOf(second);
+        final String c = String.valueOf(streamId);
+        if (candidate.length() != a.length() + b.length() + c.length() + 2) {
+            return false;
+        }
+
+        int offset = 0;
+        if (!candidate.startsWith(a, offset)) {
+            return false;
+        }
+        offset += a.length();
+        if (candidate.charAt(offset) != '-') {
+            return false;
+        }
+        offset++;
+        if (!candidate.startsWith(b, offset)) {
+            return false;
+        }
+        offset += b.length();
+        if (candidate.charAt(offset) != '-') {
+            return false;
+        }
+        offset++;
+        return candidate.startsWith(c, offset);
+    }
+
 }
